The download method's fresh-download path hands any file ending in .apk to the installer as soon as the stream stops, even when fewer bytes arrived than the expected total. A dropped connection therefore offers a truncated package for install. The resume path checks for completeness, but the fresh path does not. The two paths also repeat the same progress loop with small differences. Neither resets the progress counters, and neither closes its file when the stream fails. A zero total length crashes with a division error. Both paths should behave the same way, and a fresh download that ends short should leave its partial file in place so it can be resumed.

The instance method createFile(Context, InputStream, String, long, int, String) picks one of three paths from the length of the file already on disk. Two of those paths write bytes: the fresh path when no file exists, and the resume path when the file is shorter than lTotalSize. Each path has its own copy of the same loop. The loop reads into perSize, writes the chunk, adds it to completeload, computes progress as completeload * 100 / lTotalSize, and updates the notification when PROGRESS_SKIP and TIME_SKIP allow. After the loop, each path has its own closing sequence: clear the notification, lower downloadingCount, stop the service after the last download, and install an APK.

The two closing sequences differ where it matters. The resume path installs only inside `if (completeload == lTotalSize)`. The fresh path calls ApkUtil.installApkIntent for every name ending in .apk, with no check on how many bytes arrived. The fresh loop ends when is.read returns 0 or less, which is also what happens when the server closes the connection early. Take lTotalSize = 1024000 and a stream that ends after 600000 bytes. Today the fresh path writes 600000 bytes, clears the notification, and sends a 600000-byte package to the installer, which can only reject it. Under the new lines, completeload is 600000 and not 1024000, so there is no install. The count is still lowered, the service is still stopped after the last download, and the 600000-byte file stays on disk. The next call for that file finds it shorter than lTotalSize and takes the existing resume path, which asks for "bytes=600000-1024000".

The duplication is the root cause, so I want one loop and one finishing step that both paths share. A new private writeWithProgress(InputStream, RandomAccessFile, long offset, long lTotalSize, int notificationId) seeks to the offset, sets completeload to the offset, runs the read/write/progress loop, and returns completeload. A new private finishDownload(Context, String, long) lowers downloadingCount, stops the service when the count reaches zero or below, and installs an APK only when the written total matches lTotalSize or lTotalSize is zero or below. When it does not match, it logs how far the download got. The resume path already has the completeness rule. Moving it into the shared step makes the fresh path follow the same rule without a second copy of it.

Sharing the loop means both paths have to write through the same type. The resume path must use RandomAccessFile because it seeks. The fresh path used a FileOutputStream on a file it had just created empty. Opening that empty file as a RandomAccessFile in "rw" mode and writing from offset 0 produces the same bytes. I keep "rw" and not "rwd" for the fresh write, so it does not gain the per-write synchronous flushing that the resume path has always had. The resume path keeps "rwd" and its existing seek position. When the server ignores the Range header and returns the whole body, file_length is still set to 0 before the write, so the offset passed in is 0 and the full body overwrites the file from the start, as before.

I also considered keeping both loops and only adding the completeness check to the fresh path. That would fix the install but leave the other two gaps in both copies. The first is the progress counters. completeload, progressStart and timeStart are instance fields that nothing resets at the start of a fresh write. The resume path sets completeload but leaves progressStart alone. AsyncDownloadFile creates its own FileUtil, but if one instance is reused, a second fresh download counts on top of the first. Its progress then starts above 100, and the completeness check I am adding would always fail. The shared loop resets completeload to the offset and sets progress, progressStart and timeStart to zero every time it starts.

Resetting timeStart and progressStart to zero, rather than to the current time and the starting percentage, keeps today's timing on a new instance. The first chunk that raises progress by at least PROGRESS_SKIP also passes the TIME_SKIP test, so the notification shows that percentage at once. A resumed file that is already at 50% still shows 50 on its first update.

The second gap is file handles. Today, if read throws in the middle of a download, the FileOutputStream or RandomAccessFile is never closed, because the close calls sit after the loop and the catch block does not reach them. Both paths now wrap the shared write in try/finally and close the RandomAccessFile there. The input streams are still closed where they were closed before, and the catch block is unchanged. It still clears the notification and lowers the count when counted is true, shows the exception message as a toast, and sends 104.

The counted flag needs attention because finishDownload now lowers the count itself. The resume path already set counted = false right after clearing the notification and before lowering the count, so a later exception, from the installer for example, does not lower the count twice. The fresh path never did this. It installed first and lowered the count afterwards, so an exception from the installer was covered by the catch block. With the shared finishing step, both paths clear the notification, set counted to false, and then call finishDownload. That keeps the guarantee the resume path already had: the count is lowered exactly once.

One ordering detail changes for the fresh path. The install now comes after the count is lowered and the service is stopped, not before. That was already the resume path's order. The install intent is fired from the caller's context, not from the service, so stopping the service first should not affect it. I still note it, since the order of the two steps changes.

A zero or negative lTotalSize is the edge case the shared loop has to handle explicitly. With lTotalSize = 0, the availableSize check passes whenever any space is free. If no file exists, the fresh loop divides by zero on its first chunk. Today that ArithmeticException reaches the catch block, shows "/ by zero" as a toast, and sends 104. With lTotalSize = -1, the division gives negative progress, so no notification update ever happens, yet the file is installed when the stream ends. I treat a total of zero or below as unknown. The loop skips the percentage and the notification update for it, and finishDownload counts a stream that ended normally as complete. The -1 case then behaves as it does now, and the 0 case stops crashing. The resume path can never see such a total, because it is only taken when a non-negative file_length is smaller than lTotalSize.

Nothing changes in the other branches: the queue-full toast, the free-space check and its toast, the delete-and-retry for an oversized file, and the already-complete branch. Their messages, the 104 failure code, and the Range header format the server receives all stay the same. The "已经下载" progress log now comes from the shared loop, so resumed downloads log it too. It logs the same integer percentage that was computed before.

The class header comment currently says the progress counters carry over between calls. I update it to say that only the active-download count carries over and that every write starts its counters over. I also add that an install is offered only for a complete file or an unknown total, and that a short fresh download keeps its partial file for a later resume. The field comments next to completeload and progressStart get a line saying the shared loop resets them. The imports stay as they are, since FileOutputStream is still used by the static helpers and RandomAccessFile is already imported.

A test should feed the fresh path a stream shorter than lTotalSize for an .apk name. It should confirm that there is no install, that downloadingCount goes back to its earlier value, and that the partial file keeps the bytes that arrived. A second call with the same name should then take the resume path from that length. Two more checks are worth adding. Two full downloads in sequence on one instance should both reach exactly lTotalSize and both install. A total of 0 should finish without the division error and without the 104 message.

@@ -4,9 +4,11 @@
  * notification. The static helpers keep no state, and each can be called on its own;
  * copyFile(String, String) hands each child to copyFile(File, File), which recurses through
  * folders. The download method keeps its buffer, progress counters, notification and
- * active-download count in instance fields, so those values carry over between calls on the same
- * instance and into its recursive retry. For each download it picks one of three paths: a fresh
- * write, an already complete file, or a resume using an HTTP Range request.
+ * active-download count in instance fields. The count carries over between calls on the same
+ * instance and into its recursive retry, while the progress counters start over for every write.
+ * For each download it picks one of three paths: a fresh write, an already complete file, or a
+ * resume using an HTTP Range request; the fresh and resumed writes share one copy loop and one
+ * finishing step, which offers an install only for a complete file.
  */
 package com.aldero.flowrate.util;
 
@@ -538,7 +540,9 @@
 	/**
 	 * lTotalSize is the expected full length, and the existing file's length picks the path:
 	 * missing means a fresh write, longer means delete and retry, equal means install only, and
-	 * shorter means resume from the current length.
+	 * shorter means resume from the current length. Whichever path writes, an APK is offered for
+	 * install only when the written total equals lTotalSize, or when lTotalSize is zero or below
+	 * and so unknown; a fresh download that ends short keeps its partial file for a later resume.
 	 */
 	public void createFile(Context context, InputStream is, String fileName,
 			long lTotalSize, int notificationId, String downloadUrl) {
@@ -582,53 +586,23 @@
 						downloadNotification = new DownloadNotification(
 								context, this.fileName, notificationId);
 						downloadNotification.createNotification(notificationId);
-						FileOutputStream fos = new FileOutputStream(fileName);
-						while ((curLength = is.read(perSize)) > 0) {
-
-							fos.write(perSize, 0, curLength);
-							completeload += curLength;
-							// Percent of the total written so far: 512000 of 1024000 bytes gives
-							// 50.
-							progress = (int) (completeload * 100 / lTotalSize);
-
-							currentTime = System.currentTimeMillis();
-							// The notification is updated only when progress has risen by at least
-							// PROGRESS_SKIP points and more than TIME_SKIP ms have passed since
-							// the last update.
-							if ((progress - progressStart) >= PROGRESS_SKIP
-									&& (currentTime - timeStart) > TIME_SKIP) {
-								timeStart = currentTime;
-								progressStart = progress;
-
-								downloadNotification.updateNotification(
-										progress, notificationId);
-
-								MyLog.showLog(TAG,
-										"已经下载 : " + completeload * 100 / lTotalSize);
-							}
+						// The fresh file is empty, so it is written from offset 0; "rw" mode
+						// keeps the writes unsynchronised, and the file is closed even when
+						// the stream fails.
+						RandomAccessFile oFreshFile = new RandomAccessFile(file, "rw");
+						try {
+							writeWithProgress(is, oFreshFile, 0, lTotalSize,
+									notificationId);
+						} finally {
+							oFreshFile.close();
 						}
-
-						fos.close();
 						is.close();
 
 						downloadNotification.clearNotification(notificationId);
-						MyLog.showLog(TAG, "下载完成");
-
-						String lowerCaseFileName = fileName.toLowerCase();
-						// Any finished file whose name ends in .apk, in any letter case, is handed
-						// to the installer.
-						if (lowerCaseFileName.endsWith(".apk")) {
-							ApkUtil.installApkIntent(context, fileName);
-						}
-
-						// When the last counted download finishes, the service is stopped.
-						if (downloadingCount > 0) {
-							downloadingCount--;
-
-							if (downloadingCount <= 0) {
-								DownloadFileService.stopService(context);
-							}
-						}
+						// Cleared here because finishDownload lowers the count, so a later
+						// exception does not lower it a second time.
+						counted = false;
+						finishDownload(context, fileName, lTotalSize);
 					} else {
 						long file_length = file.length();
 						// A local file longer than expected is deleted, and the method calls
@@ -674,60 +648,23 @@
 							// "rwd" mode writes each chunk's content synchronously to storage.
 							RandomAccessFile oSavedFile = new RandomAccessFile(
 									file, "rwd");
-							// 从某点开始写文件
-							oSavedFile.seek(file_length);
-
-							// Progress counts from the bytes already on disk, so a resumed 50%
-							// file starts the notification at 50.
-							completeload = file_length;
-
-							while ((curLength = isRewrite.read(perSize)) != -1) {
-
-								completeload += curLength;
-								oSavedFile.write(perSize, 0, curLength);
-
-								progress = (int) (completeload * 100 / lTotalSize);
-
-								currentTime = System.currentTimeMillis();
-								if ((progress - progressStart) >= PROGRESS_SKIP
-										&& (currentTime - timeStart) > TIME_SKIP) {
-									timeStart = currentTime;
-									progressStart = progress;
-
-									downloadNotification.updateNotification(
-											progress, notificationId);
-								}
+							// 从某点开始写文件; progress counts from the bytes already on disk,
+							// so a resumed 50% file starts the notification at 50.
+							try {
+								writeWithProgress(isRewrite, oSavedFile, file_length,
+										lTotalSize, notificationId);
+							} finally {
+								oSavedFile.close();
 							}
-
-							oSavedFile.close();
 
 							isRewrite.close();
 							is.close();
 
 							downloadNotification.clearNotification(notificationId);
-							// Cleared here because the count is lowered right below, so a later
+							// Cleared here because finishDownload lowers the count, so a later
 							// exception does not lower it a second time.
 							counted = false;
-							if (downloadingCount > 0) {
-								downloadingCount--;
-
-								if (downloadingCount <= 0) {
-									DownloadFileService.stopService(context);
-								}
-							}
-							// The install is offered only when the written total matches the
-							// expected size exactly.
-							if (completeload == lTotalSize) {
-
-								String lowerCaseFileName = fileName
-										.toLowerCase();
-								if (lowerCaseFileName
-										.endsWith(".apk")) {
-									ApkUtil.installApkIntent(context, fileName);
-								}
-
-								MyLog.showLog(TAG, "下载完成");
-								}
+							finishDownload(context, fileName, lTotalSize);
 							}
 						}
 					} else {
@@ -757,7 +694,80 @@
 
 	}
 
+	/**
+	 * Writes the stream into out from offset to its end and returns the total length on disk,
+	 * counting the offset. The progress counters start over for every call, so a second download
+	 * on the same instance counts from offset and not from where the last one stopped. A total of
+	 * zero or below is unknown, so no percentage is computed for it.
+	 */
+	private long writeWithProgress(InputStream in, RandomAccessFile out,
+			long offset, long lTotalSize, int notificationId) throws IOException {
+		out.seek(offset);
+		completeload = offset;
+		progress = 0;
+		progressStart = 0;
+		timeStart = 0;
+
+		while ((curLength = in.read(perSize)) != -1) {
+			out.write(perSize, 0, curLength);
+			completeload += curLength;
+
+			if (lTotalSize <= 0) {
+				continue;
+			}
+
+			// Percent of the total written so far: 512000 of 1024000 bytes gives 50.
+			progress = (int) (completeload * 100 / lTotalSize);
+
+			currentTime = System.currentTimeMillis();
+			// The notification is updated only when progress has risen by at least PROGRESS_SKIP
+			// points and more than TIME_SKIP ms have passed since the last update.
+			if ((progress - progressStart) >= PROGRESS_SKIP
+					&& (currentTime - timeStart) > TIME_SKIP) {
+				timeStart = currentTime;
+				progressStart = progress;
+
+				downloadNotification.updateNotification(progress, notificationId);
+
+				MyLog.showLog(TAG, "已经下载 : " + progress);
+			}
+		}
+
+		return completeload;
+	}
+
+	/**
+	 * Lowers the active-download count, stops the service after the last one, and offers an APK
+	 * for install only when the whole file is on disk. A download that stopped short keeps its
+	 * partial file, so the next call for the same file resumes it with a Range request.
+	 */
+	private void finishDownload(Context context, String fileName, long lTotalSize) {
+		if (downloadingCount > 0) {
+			downloadingCount--;
+
+			if (downloadingCount <= 0) {
+				DownloadFileService.stopService(context);
+			}
+		}
+
+		// An unknown total (zero or below) cannot be checked, so a stream that ended normally
+		// counts as complete.
+		if (lTotalSize <= 0 || completeload == lTotalSize) {
+			// Any finished file whose name ends in .apk, in any letter case, is handed to the
+			// installer.
+			if (fileName.toLowerCase().endsWith(".apk")) {
+				ApkUtil.installApkIntent(context, fileName);
+			}
+
+			MyLog.showLog(TAG, "下载完成");
+		} else {
+			MyLog.showLog(TAG, "---- download incomplete: " + completeload
+					+ " of " + lTotalSize);
+		}
+	}
+
 	// 进度更新的最小间隔：百分比与时间(默认1S)
+	// Reset to 0 by writeWithProgress at the start of every write.
 	private int progressStart = 0;
 	/**
 	 * Minimum gain, in percentage points, between notification updates.
@@ -789,6 +799,7 @@
 	private int progress = 0;
 
 	// 已经写入的总长度
+	// Set to the starting offset by writeWithProgress, so it never carries over between downloads.
 	private long completeload = 0;
 	/**
 	 * Name after the last '/', used as the notification title in a fresh download.
